The MP3 export checks only count MPEG audio frames. A frame count says nothing about how long the audio plays, since frame duration depends on the version and sample rate in each header. A longer text should give longer audio, and the tests should be able to say that directly. I want the frame parser to also report the total playing time in milliseconds, with the same rule that anything other than back-to-back frames is rejected. The export test should compare durations, and a deterministic test on a hand-built file should pin the parser's arithmetic down.

Today `mpegFrames` reads the whole file and walks frames back to back from offset 0. For each one it checks the eleven sync bits and pulls the version, bitrate index, sample-rate index and padding bit from the header. It advances by `(version == 3 ? 144 : 72) * rate / sampleRate` plus padding. It returns the frame count, or -1 as soon as a frame start lacks the sync bits. The export test then only asserts that one sentence gives a positive count and two sentences give more, besides checking the progress dialog's play button.

A count of frames is an indirect measure of audio. Whether a frame is long or short in time depends on its header: the 144 and 72 factors are the samples per frame divided by eight bits per byte, so a version 3 frame carries 1152 samples and the others carry 576. Those samples are spread over whatever sample rate the header names. Two files with the same frame count can therefore play for very different lengths. "Longer text makes longer audio" is what the test really means, and it cannot say so today.

The feature I want is a duration figure next to the count, computed in the same pass and under the same strictness. I do not want a second, independent walker. Two walkers would drift apart, and the whole point of the existing comment is that the count only holds when every frame length is computed correctly. So I move the loop into one private scan that returns both numbers. `mpegFrames` keeps its exact signature and result, so existing callers still get an int count or -1. A new `mpegMillis` returns the rounded milliseconds or -1.

For the scan's return shape, a two-element `long[]` with null for "not pure MPEG" is the smallest thing that fits. A small result class would be heavier than this test helper deserves. Returning -1 from the scan and recomputing the other figure separately would mean walking the file twice. Null maps cleanly onto the -1 convention both public helpers already use. Inside the loop, the only new state is a `double millis` that grows by `frameSamples * 1000.0 / sampleRate` per frame. I keep it as a double so per-frame fractions add up before rounding once at the end. I derive `frameSamples` from the same version test the length line uses, 1152 for version 3 and 576 otherwise. I leave the length expression itself alone and explain in a comment that 144 and 72 are those sample counts over eight.

In the export test I add two assertions next to the frame ones: one sentence must play for more than zero milliseconds, and two sentences must play longer than one. The frame assertions and the progress dialog's play-button check stay as they are. I loosen nothing. The cancelled-export test is untouched, since it looks at the toast, the session cursor and the service flag, not at file contents.

The export path goes through the host's speech engine, so its durations cannot be pinned to an exact value. The parser's arithmetic can be pinned with a file built by hand. I take the case the existing comment already works through, version 3, bitrate index 9, rate index 0, but without its padding bit. The header bytes are 0xff, 0xfb and 0x90. Under the present lines the second byte, read as the signed byte -5, shifts right by three to -1, and `& 3` gives version 3. The third byte is -112. Shifting by four gives -7, and `& 15` gives bitrate index 9, which is 80000 bps. Shifting by two gives -28, and `& 3` gives rate index 0, which is 11025 × 4 = 44100 Hz. The padding bit is 0. So each frame is 144 × 80000 / 44100 = 11520000 / 44100 = 261 bytes in integer division.

A file of two such frames, 522 bytes, therefore gives a frame count of 2 under both the present and the new lines. It also gives a duration of 2 × 1152 × 1000 / 44100 ≈ 52.24 ms, which rounds to 52. That is what the new test asserts. The rest of each 261-byte frame can be zeros, because the walker never looks past the first three header bytes of a frame.

The same test checks the rejection path of both helpers. I overwrite the file with the three ASCII bytes of an ID3 marker. The first byte, 0x49, fails the 0xff test at offset 0, so the `||` short-circuits before `data[i + 1]` is read, and there is no out-of-range access even though the file is tiny. The scan returns null, so `mpegFrames` gives -1 as before and `mpegMillis` gives -1 as well. I write this as a plain byte array so no charset import is needed. The temporary file comes from `File.createTempFile` and is marked for deletion on exit.

Some edge cases I deliberately leave as they are, because they are outside this feature and changing them could alter what today's export test accepts. A final frame whose computed length runs past the end of the data still counts, and now also adds its duration. A header near the very end could still index past the array. A reserved version value of 1 is still scaled like the lowest rate. Rounding with `Math.round` on the summed double keeps the reported duration within half a millisecond of the exact total, which is plenty for comparisons between exports.

The class comment says finished files are parsed to count frames. With this feature they are also timed, so I extend that sentence. I also rewrite the javadoc of the moved loop so it describes both returned figures and the null result.

@@ -1,8 +1,9 @@
 /*
  * Checks the save-to-MP3 path: the editor's text goes through the save button and a document
- * picker into a file. Finished files are then parsed frame by frame to count MPEG audio frames. A
- * second test cancels the progress dialog while speech is under way and expects a toast, an
- * unfinished session and an idle service.
+ * picker into a file. Finished files are then parsed frame by frame to count MPEG audio frames and
+ * to add up how long those frames play. A second test cancels the progress dialog while speech is
+ * under way and expects a toast, an unfinished session and an idle service. A third test checks
+ * the frame parser itself against a file built by hand.
  */
 package app.handlers;
 
@@ -45,19 +46,38 @@
 
     /** Counts the MPEG audio frames that make up the whole file, or -1 if anything else is in it. */
     static int mpegFrames(File file) throws Exception {
+        long[] scan = mpegScan(file);
+        return scan == null ? -1 : (int) scan[0];
+    }
+
+    /**
+     * Adds up the playing time in milliseconds of the MPEG audio frames that make up the whole
+     * file, or -1 if anything else is in it.
+     */
+    static long mpegMillis(File file) throws Exception {
+        long[] scan = mpegScan(file);
+        return scan == null ? -1 : scan[1];
+    }
+
+    /**
+     * Walks the MPEG audio frames that make up the whole file and returns their count followed by
+     * their rounded playing time in milliseconds, or null if anything else is in it.
+     */
+    private static long[] mpegScan(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
         // Each frame header picks a bitrate in kbps from this table by its four-bit index, and a
         // base sample rate by its two-bit index.
         int[] rates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int[] samples = {11025, 12000, 8000};
         int frames = 0;
+        double millis = 0;
         // Frames are walked back to back from the start of the file, so the count only holds when
         // every frame length is computed correctly.
         for (int i = 0; i < data.length; frames++) {
             // Each frame must open with eleven set sync bits, so any other byte at a frame start
             // makes the whole file count as -1.
             if ((data[i] & 0xff) != 0xff || (data[i + 1] & 0xe0) != 0xe0) {
-                return -1;
+                return null;
             }
             int version = (data[i + 1] >> 3) & 3;
             int rate = rates[(data[i + 2] >> 4) & 15] * 1000;
@@ -67,9 +87,13 @@
             // Frame length is 144 or 72 times the bitrate over the sample rate, plus the padding
             // bit. For example, version 3 with bitrate index 9 and rate index 0 gives 144 × 80000
             // / 44100 = 261, plus 1 for padding = 262 bytes.
+            // A frame holds 1152 samples for version 3 and 576 otherwise; the 144 and 72 below are
+            // those sample counts over eight bits per byte.
+            int frameSamples = version == 3 ? 1152 : 576;
+            millis += frameSamples * 1000.0 / sampleRate;
             i += (version == 3 ? 144 : 72) * rate / sampleRate + ((data[i + 2] >> 1) & 1);
         }
-        return frames;
+        return new long[] {frames, Math.round(millis)};
     }
 
     @Test
@@ -79,9 +103,32 @@
         File two = export(activity, "The first sentence is here. And a second one follows it.", "two.mp3");
         assertTrue(mpegFrames(one) > 0);
         assertTrue(mpegFrames(two) > mpegFrames(one));
+        assertTrue(mpegMillis(one) > 0);
+        assertTrue(mpegMillis(two) > mpegMillis(one));
         // After a finished export, the progress dialog's positive button is expected to read as
         // the play action.
         assertEquals(activity.getString(R.string.action_play), activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void handMadeFramesAreCountedAndTimed() throws Exception {
+        File file = File.createTempFile("frames", ".mp3");
+        file.deleteOnExit();
+        // Two frames of version 3, bitrate index 9, rate index 0 and no padding: each is 261
+        // bytes and plays 1152 samples at 44100 Hz, so together they last about 52 ms.
+        byte[] data = new byte[2 * 261];
+        for (int i = 0; i < data.length; i += 261) {
+            data[i] = (byte) 0xff;
+            data[i + 1] = (byte) 0xfb;
+            data[i + 2] = (byte) 0x90;
+        }
+        Files.write(file.toPath(), data);
+        assertEquals(2, mpegFrames(file));
+        assertEquals(52, mpegMillis(file));
+        // A file that does not open with a frame header is rejected by both helpers.
+        Files.write(file.toPath(), new byte[] {0x49, 0x44, 0x33});
+        assertEquals(-1, mpegFrames(file));
+        assertEquals(-1, mpegMillis(file));
     }
 
     @Test
